Two create-chat screens shown under the same animation ask the registry for the same view model, so they probably share one half-filled form. Let a caller that has the screen resolve its own view model keep such screens apart. Existing callers must get what they get today.

When bit 0 of $changed is set, renderChatScreen resolves the view model itself, and the only thing that tells one request from another is the key taken from the current FlowAnimation's name. Under an animation named "slide", every screen asks registry.getOrCreate for "slide". The registry probably returns the same instance for an equal key, so two chats being created side by side would write into one another's state. Passing a ready view model avoids that, but then the caller has to repeat the registry lookup this method exists to do.

I want the caller to supply a short session key that extends the animation name. With "a" and "b" under "slide", the requests become "slide#a" and "slide#b" where both are "slide" today. Replacing the animation name altogether would be simpler, but it would lose the existing rule that different animations get different view models, so I append to it. Another bit in $changed could not carry an identity, only a yes or no. The three-argument form stays and passes null, which leaves the key as the bare "slide"; ComposeContentLambda calls that form with 0 and keeps using the instance it hands in.

Extending the key is not enough by itself. The cached view model is looked up again only when the check on the registry reports a change or the slot is empty, so moving from "a" to "b" in the same place would keep showing the view model for "a". The session key therefore has to join that check, with a bitwise | so both $composer.g calls always run, as the number of calls probably has to stay the same between passes. I leave the animation name out of the check, because including it would alter when existing callers get a new view model.

If bit 0 is clear, the session key has no effect, and the method's comment should say so. A test should pin down that null yields the plain animation name, that two session keys under one animation yield two requests, that changing the session key in place triggers a fresh lookup, and that a supplied view model is used whatever the session key is.

@@ -40,17 +40,30 @@
 	}
 
 	public static final void renderChatScreen(CreateChatViewModel viewModel, n_2 $composer, int $changed) {
+		renderChatScreen(viewModel, null, $composer, $changed);
+	}
+
+	/**
+	 * Renders the screen with a view model of its own for each sessionKey, so that several
+	 * create-chat screens can live under one animation. A null sessionKey keys the view model by
+	 * the animation alone. The sessionKey has no effect when the caller's viewModel is used.
+	 */
+	public static final void renderChatScreen(CreateChatViewModel viewModel, String sessionKey, n_2 $composer, int $changed) {
 		u0_2 empty = j_2.a;
 		// The viewModel argument is replaced only when bit 0 of $changed is set; otherwise the
 		// caller's instance is used as given.
 		if (($changed & 1) != 0) {
 			ViewModelRegistry registry = (ViewModelRegistry)$composer.k(DefaultHolder.local);
 			String key = FlowAnimations.animationName((FlowAnimation)$composer.k(FlowAnimations.codec));
-			boolean invalid = $composer.g(registry);
+			if (sessionKey != null) {
+				key = key + "#" + sessionKey;
+			}
+			// Bitwise | rather than ||, so both $composer.g checks always run.
+			boolean invalid = $composer.g(registry) | $composer.g(sessionKey);
 			Object cached = $composer.O();
 			if (invalid || cached == empty) {
-				// The key comes from the current FlowAnimation's name, so screens under different
-				// animations get different view models from the registry.
+				// The key comes from the current FlowAnimation's name and the sessionKey, if any, so
+				// screens that differ in either get different view models from the registry.
 				viewModel = (CreateChatViewModel)registry.getOrCreate(key, j0_2.a.b(CreateChatViewModel.class), false, new Object[0]);
 				$composer.o0(((ViewModel)viewModel));
 			}
